The flood fill misbehaves whenever the region already contains the chosen colour. Tapping a white area with white turns it transparent, and tapping a pure blue area with blue turns it a near-black green. Strokes that happen to have the fill colour act as walls, so part of the region stays unfilled, although strokes of any other colour are painted over. Tapping an outline pixel also fills the area to its left.

The region should be bounded only by the dark grey outlines. It should be painted with exactly the chosen colour, and a tap on an outline should paint nothing.

Today `isFillBlocked` treats two kinds of pixel as a stop. The first is an outline pixel: grey with equal channels, each below 150. The second is a pixel that already equals the fill colour. The second rule is how the scanline loop recognises pixels it has already painted, so the bitmap's own colours double as the visited marker. That works only when nothing in the region already has the fill colour, and `floodFill` patches the one case it notices. When `targetColor == newColor`, meaning the seed already holds the chosen colour (callers pass the seed's own pixel as `targetColor`), it does `newColor++` so the seed no longer looks visited.

That increment is plain integer arithmetic on a packed ARGB value. For white, `0xFFFFFFFF` is -1, and -1 + 1 is 0, which is fully transparent black. The fill then paints the whole region transparent. That pixel counts as a grey outline pixel, because all channels are 0 and below 150, so the fill still stops correctly, but the picture now has a hole. For pure blue, `0xFF0000FF + 1` carries into green and gives `0xFF000100`. The region is repainted with red 0, green 1, blue 0, which is visibly black. The comment's example, `0xFF000000` to `0xFF000001`, hides this, because black is an outline colour and is never a sensible fill anyway.

The same visited-by-colour rule also creates a wrong boundary. Suppose a white region has a red stroke running wall to wall and the user fills it red from above. The stroke's pixels equal `newColor`, so they are blocked, and everything below the stroke stays white. If the user picks blue instead, the red stroke is painted over and the whole region turns blue. A boundary that depends on which colour is chosen is clearly not the intent. The doc comment describes outlines and pixels that already have the fill colour as the things that stop a fill, and every other colour is painted over.

There is also a smaller hole at the seed itself. The left-extension loop checks `x - 1`, never the seed pixel. If the seed lies on a one-pixel outline at x = 10 and the region to its left covers x 0 to 9, the loop walks left to 0. The right loop then paints 0 to 9 and stops at the outline at 10. A tap on a line therefore paints the neighbouring region on its left. The seed belongs to no region at all, so the right result is that nothing is painted.

The root fix is to stop inferring "already painted" from colour and to record it directly. I keep a `java.util.BitSet` of `width * height` bits, indexed `y * width + x`, and set a pixel's bit right after `setPixel` paints it. Blocking then means either an outline pixel or a bit already set. Pixels that happen to carry the fill colour are ordinary region pixels. The fill walks through them and repaints them with the same value, which changes nothing on screen. With that in place the `newColor++` hack has no reason to exist, and `newColor` is painted exactly as the caller gave it.

I considered a `boolean[]` of the same size, which is a little simpler. It costs a byte per pixel, though, and a full-screen bitmap can easily run to millions of pixels. `BitSet` is in the standard library and needs an eighth of that memory. I also considered keeping the colour rule and only guarding the increment against overflow and carries, for example by nudging the alpha or a single channel. That would still paint a colour the user did not choose, and it would leave the fill-colour-stroke wall in place, so it fixes the symptom and not the cause.

I split the old predicate in two. `isOutline(int)` keeps exactly the grey test: equal red, green and blue, red below 150, alpha ignored. Grey 128,128,128 is still an outline and 200,200,200 is still painted over. `isFillBlocked` now takes the image, the `BitSet` and the coordinates, and answers "already painted by this fill, or an outline". It checks the bit first, so pixels that were already visited skip the `getPixel` call. Both methods are private, so nothing outside the class depends on the old signature.

The `if (targetColor != newColor)` wrapper around the loop has to change as well. Once the increment is gone, that condition would skip the fill entirely in exactly the case being fixed. I reuse the wrapper for the seed check instead, as `if (!isOutline(image.getPixel(node.x, node.y)))`. This keeps the loop body where it is and makes the outline tap a no-op. In that case no progress is published, and `onPostExecute` still sets the unchanged bitmap on the view.

Inside the loop, every `isFillBlocked(image.getPixel(...), newColor)` call becomes `isFillBlocked(image, filled, ...)` with the same coordinates. The left extension, the right span loop, and the four span-up and span-down checks keep their bounds exactly as they are: `x > 0`, `x < width`, `y > 0` and `y < height - 1`. The spanUp and spanDown logic still works as its comment says. A pixel in the neighbouring row that is an outline or already painted ends the open run and resets the flag.

I need to be sure the new visited marker keeps the scanline invariant. A span is extended left until a blocked pixel or x = 0, then painted rightward until a blocked pixel or `width`. So every painted span is bordered by outline pixels, already painted pixels, or the image edge. A queued seed can be painted by another span before it is popped. Its own bit is then set and its left neighbour is painted or blocked, so the left loop stops at once and the right loop does not start. The duplicate costs one iteration, as it does today. Seeds are only queued when they are not blocked, so a queued seed is never an outline pixel.

`targetColor` is no longer used for anything but the existing log line. I leave the parameter and the constructor field alone, because the activity and the test both construct the task with `bitmap.getPixel(...)` as that argument and must keep compiling unchanged. The public `floodFill` signature stays the same for the same reason. The two `Log.e` lines are unrelated and I leave them.

For the visible results, consider a white region tapped with white. Today it ends up `0x00000000`. With the change every pixel stays `0xFFFFFFFF`, because the region is traversed and repainted white. A pure blue region tapped with blue today becomes `0xFF000100`, and with the change it stays `0xFF0000FF`. A region split by a red stroke and filled red from above today keeps its lower half white. With the change the whole region is red, the same result a blue fill gives. A tap on an outline pixel today fills the region to its left, and with the change the bitmap is untouched.

A test should pin each of those down on a small mutable bitmap. It should check the exact ARGB values after a same-colour fill on white and on blue. It should check that a wall-to-wall stroke of the fill colour is crossed. It should check that a seed on a grey 128 outline leaves every pixel unchanged, while grey 200 pixels inside a region are still painted. The outline-bounded case the test already exercises, seeding at row 0 with the seed's own pixel as target, should give the same result as before.

The doc comments need to follow the code. The old comment on `isFillBlocked` says the fill stops at pixels that already have the fill colour, which is no longer true. The comment explaining the `+1` trick disappears with the trick. The `floodFill` doc gains a sentence saying that only outlines bound the region and that a seed on an outline paints nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 
 /**
@@ -39,15 +40,21 @@
     }
 
     /**
-     * A pixel stops the fill if it is grey with all channels equal and below 150, or if it already
-     * has the fill colour; alpha is ignored. Grey 128,128,128 is blocked, while 200,200,200 is
-     * painted over.
+     * A pixel is part of an outline if it is grey with all channels equal and below 150; alpha is
+     * ignored. Grey 128,128,128 is an outline, while 200,200,200 is painted over.
      */
-    private boolean isFillBlocked(int bitmapPixel, int fillColor) {
-        return ((Color.red(bitmapPixel) == Color.green(bitmapPixel)
+    private boolean isOutline(int bitmapPixel) {
+        return Color.red(bitmapPixel) == Color.green(bitmapPixel)
                 && Color.green(bitmapPixel) == Color.blue(bitmapPixel)
-                && Color.red(bitmapPixel) < 150)
-                || (bitmapPixel == fillColor));
+                && Color.red(bitmapPixel) < 150;
+    }
+
+    /**
+     * A pixel stops the fill if this fill has already painted it or if it is part of an outline.
+     * Pixels that merely have the fill colour are not walls; the fill goes on through them.
+     */
+    private boolean isFillBlocked(Bitmap image, BitSet filled, int x, int y) {
+        return filled.get(y * image.getWidth() + x) || isOutline(image.getPixel(x, y));
     }
 
     private Void runFill() {
@@ -65,6 +72,8 @@
 
     /**
      * setPixel only works on a mutable bitmap, so the caller has to pass one.
+     * The region is bounded by outline pixels only and is painted with newColor exactly as given,
+     * even where it already holds that colour. A seed on an outline paints nothing.
      */
     public void floodFill(Bitmap image, Point node, int targetColor, int newColor) {
         Log.e("j==", "" + newColor);
@@ -75,39 +84,39 @@
         int updateCount = 0;
         int width = image.getWidth();
         int height = image.getHeight();
-        // When both colours are equal, newColor is raised by one; for example 0xFF000000 becomes
-        // 0xFF000001.
-        if (targetColor == newColor) {
-            newColor++;
-        }
+        // Pixels this fill has painted are remembered here, at y * width + x, instead of being
+        // recognised by their colour, so a region that already holds newColor is still traversed.
+        BitSet filled = new BitSet(width * height);
         LinkedList<Point> queue;
-        if (targetColor != newColor) {
+        // A seed on an outline belongs to no region, so nothing is painted.
+        if (!isOutline(image.getPixel(node.x, node.y))) {
             queue = new LinkedList<>();
             do {
                 int x = node.x;
                 int y = node.y;
                 //extend to the left.
-                while (x > 0 && !isFillBlocked(image.getPixel(x - 1, y), newColor)) {
+                while (x > 0 && !isFillBlocked(image, filled, x - 1, y)) {
                     x--;
                 }
                 boolean spanUp = false;
                 boolean spanDown = false;
                 //extend to the right.
-                while (x < width && !isFillBlocked(image.getPixel(x, y), newColor)) {
+                while (x < width && !isFillBlocked(image, filled, x, y)) {
                     image.setPixel(x, y, newColor);
+                    filled.set(y * width + x);
                     // spanUp lets only one seed into the queue for each open run in the row above;
-                    // it resets when a blocked pixel ends that run. spanDown does the same for the
-                    // row below.
-                    if (!spanUp && y > 0 && !isFillBlocked(image.getPixel(x, y - 1), newColor)) {
+                    // it resets when a blocked pixel (an outline or one already painted) ends that
+                    // run. spanDown does the same for the row below.
+                    if (!spanUp && y > 0 && !isFillBlocked(image, filled, x, y - 1)) {
                         queue.add(new Point(x, y - 1));
                         spanUp = true;
-                    } else if (spanUp && y > 0 && isFillBlocked(image.getPixel(x, y - 1), newColor)) {
+                    } else if (spanUp && y > 0 && isFillBlocked(image, filled, x, y - 1)) {
                         spanUp = false;
                     }
-                    if (!spanDown && y < height - 1 && !isFillBlocked(image.getPixel(x, y + 1), newColor)) {
+                    if (!spanDown && y < height - 1 && !isFillBlocked(image, filled, x, y + 1)) {
                         queue.add(new Point(x, y + 1));
                         spanDown = true;
-                    } else if (spanDown && y < height - 1 && isFillBlocked(image.getPixel(x, y + 1), newColor)) {
+                    } else if (spanDown && y < height - 1 && isFillBlocked(image, filled, x, y + 1)) {
                         spanDown = false;
                     }
                     x++;
